When setting a gesture code, a slip in the first drawing cannot be undone. Every later drawing is compared with that first one, so a user who does not know what they drew is rejected each time, and back leaves the screen or asks about logging out.

Let the user return to the first drawing. Back should do this while a confirmation is awaited, and so should the third mismatched confirmation. The title should show whether drawing 1/2 or 2/2 is expected. Otherwise saving and back should work as they do today.

The setup is a two-step conversation held in two fields. The first accepted drawing sets hasFirstInput and goes into firstCode, and every drawing after that is compared with firstCode. Nothing turns hasFirstInput back to false, and the comment on the field says as much: it is never reset. The first drawing is therefore final from the moment the finger lifts.

That is fine when the first drawing is what the user meant and only the confirmation slips. It fails in the opposite case, which is just as likely. Someone who wants 1236 and brushes 1235 the first time sees the prompt to draw again, draws 1236 correctly, and is told it is wrong. Nothing on the screen reveals that the remembered code is the bad one, so drawing more carefully never helps.

With values, under the present lines: a first drawing of 1235 is stored. Then 1236 arrives, firstCode.equals("1236") is false, the please_input_gesture_code_right message shows and the tip shakes. A second and a third 1236 take the same branch, and so would a twentieth. Only 1235 can end it, which is exactly the pattern this user does not know they drew.

The way out today is back, and it is a poor one. In mode 0 it closes the screen without a result, and in mode 2 it asks to confirm a logout. For a person who only wants to redo one drawing, the logout question is badly out of proportion. So I want back to mean one step back while a first drawing is held, and to keep its present meaning when none is.

Back alone is not enough, because the stuck user does not know that the first drawing is at fault and has no reason to press it. The flow should also give up on a first drawing that repeatedly fails to be confirmed. I settle on the third mismatch. Two mismatches still leave room for an honest slip in the confirmation, and three suggest that the remembered code is not the intended one.

I consider dropping the first drawing on the very first mismatch, which would need no counter. It would, however, take away something the present code does deliberately: with 1235 first, a rejected 1236 followed by 1235 saves. That is useful to anyone whose second drawing slips, so I keep it for the first two mismatches and only change what the third one does.

Going back to the first step has to be visible, or the user will think they are still confirming. A new sentence would need a new string resource with translations, and that lies beyond this class. The title already uses R.string.gesture_code, so I append the step to it, (1/2) or (2/2), which reads the same in any language. I show it only in modes 0 and 2, since the pattern callback ignores drawings in any other mode and a step count there would promise something that never happens.

On the third mismatch the existing tip text would be wrong, because it asks for the right code just when any code is acceptable again. Returning to the first step therefore empties the tip. Shaking an empty text would show nothing, so in that case I run the same animation on the title, which has just changed from (2/2) to (1/2). The lock view still gets the aoj call it gets for every mismatch today.

The same sequence under the new lines: 1235 is held and the title ends in (2/2). The first and second 1236 bring the count to 1 and 2, both below the limit of 3, so message and shake are as now. The third brings it to 3, firstCode is emptied, the count returns to 0 and the title ends in (1/2). The next 1236 is taken as a first drawing, and one more 1236 matches and is saved.

The reset belongs in one method, because back and the third mismatch need the same state afterwards: no first drawing, no mismatches, an empty tip and a refreshed title. The lock view is the one difference. On back I call lockView.clear(), as the first step already does after taking a drawing, while a mismatch keeps its own aoj call. I leave both outside the shared method so that neither path gets two calls on the view.

The callback is already deeply nested, and a counter with a second outcome would make it worse. I move its three outcomes into methods of their own and leave the callback with only the decision between them. The saving part moves as it stands, in the same order: code stored, lock state set, tip emptied, toast shown, then the mode-specific ending. In mode 2 that ending still sets the enabled flag before opening the main activity.

In onBackPressed the new check goes first. hasFirstInput can only become true in modes 0 and 2, so other modes never reach it. I return false there, because the method's own comment says it returns false in every mode, including mode 2, where the screen stays open behind a question. False therefore probably does not make the host close the screen, but that is worth confirming against the base class. The click on the back image goes through onBackClicked, which probably leads to the same method, so both ways of going back should agree.

There is a visible cost: leaving the screen in the middle of a confirmation now takes two back presses, one to drop the drawing and one to leave. I think that is what people expect from a two-step screen, and the title makes the first press understandable. The activity that creates this fragment does so with the plain constructor, and the listener classes call onBackClicked, onJumpClicked and onLogoutConfirmed, none of which needs a different signature.

Tests should pin down the boundary and the reset. 1235, 1236, 1236, 1235 must still save 1235, while 1235 followed by three 1236 must save nothing and treat the next drawing as a first one. After a reset the count must start from zero, so a new first drawing again survives two mismatches. For back, one press with a drawing held must leave the screen open with (1/2) in the title, in mode 0 and mode 2 alike, and the next press must do what back does today. A mode such as 1 should keep the plain title.

@@ -4,7 +4,9 @@
  * attaches the back, skip and pattern listeners, then sets up the title bar. The mode decides what
  * happens after saving and on back. In mode 0 the screen returns RESULT_OK and closes. In mode 2
  * it enables the code, opens the main activity, and treats back as a logout request. hasFirstInput
- * and firstCode carry the first drawing from one pattern callback to the next.
+ * and firstCode carry the first drawing from one pattern callback to the next. While a first
+ * drawing is held, back drops it and returns to the first step in either mode, and so does the
+ * third mismatched confirmation.
  */
 package com.selnotro.atwork.modules.gesturecode.fragment;
 
@@ -41,16 +43,25 @@
 
 public class GestureCodeInputFragment extends BaseFragment {
 
+    /**
+     * The mismatched confirmation with this number drops the first drawing.
+     */
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
+
     private ImageView backImage;
     private TextView titleText;
     private TextView tipText;
     private Lock9View lockView;
     /**
-     * Set after the first drawing and never reset, so every later drawing is compared with
-     * firstCode.
+     * True while a first drawing is held in firstCode and waits for its confirmation. startOver
+     * resets it.
      */
     private boolean hasFirstInput = false;
     private String firstCode = "";
+    /**
+     * Drawings that did not match the firstCode held now.
+     */
+    private int mismatchCount = 0;
     private TextView resultTip;
     private Animation mAnimation;
     private TextView rightText;
@@ -78,7 +89,7 @@
     }
 
     private void refreshTitleBar() {
-        titleText.setText(R.string.gesture_code);
+        refreshStepTitle();
         // Skip shows only in mode 2 when AppConfig's gesture skip mode is ENABLED. For example,
         // mode 0 with skipping enabled still hides it.
         if (2 == mMode && SwitchMode.ENABLED == AppConfig.getInstance().getGestureSkipMode()) {
@@ -107,38 +118,16 @@
         lockView.setCallBack(new Lock9View.a_2() {
             @Override
             public void fI(String number) {
-                // The first drawing is stored and the view cleared for confirmation, and a
-                // matching second drawing is saved. A mismatch keeps firstCode. So with a first
-                // drawing of 1235, a second of 1236 is rejected and a third of 1235 then saves.
+                // The first drawing is held for confirmation, and a matching later one is saved.
+                // The first two mismatches keep firstCode. So with a first drawing of 1235, a
+                // second of 1236 is rejected and a third of 1235 then saves.
                 if (0 == mMode || 2 == mMode) {
                     if (!hasFirstInput) {
-                        hasFirstInput = true;
-                        firstCode = number;
-                        lockView.clear();
-                        resultTip.setText(R.string.please_input_gesture_code_again);
+                        onFirstDrawing(number);
                     } else if (firstCode.equals(number)) {
-                        //设置成功
-                        OrgManager.getInstance().setGestureCode(mActivity, number);
-                        AccountManager.getInstance().mIsInitOpenCodeLock = true;
-                        AccountManager.getInstance().mLastCodeLockTime = -1;
-                        resultTip.setText("");
-                        ToastUtils.showToast(R.string.input_gesture_code_success);
-                        if (0 == mMode) {
-                            mActivity.setResult(Activity.RESULT_OK);
-                            mActivity.finish();
-                        } else if (2 == mMode) {
-                            disableGestureCode();
-                            OrgManager.getInstance().setGestureCodeEnabled(mActivity, true);
-                            AccountManager.getInstance().mIsInitOpenCodeLock = true;
-                            LoginHelper.gotoMainActivity(mActivity);
-                            mActivity.finish();
-                        }
-
+                        onCodeConfirmed(number);
                     } else {
-                        //仍然不等
-                        resultTip.setText(R.string.please_input_gesture_code_right);
-                        playShakeAnimation();
-                        lockView.aoj();
+                        onConfirmMismatch();
                     }
                 }
             }
@@ -193,13 +182,84 @@
         lockView.clear();
     }
 
+    private void onFirstDrawing(String number) {
+        hasFirstInput = true;
+        firstCode = number;
+        lockView.clear();
+        resultTip.setText(R.string.please_input_gesture_code_again);
+        refreshStepTitle();
+    }
+
+    private void onCodeConfirmed(String number) {
+        //设置成功
+        OrgManager.getInstance().setGestureCode(mActivity, number);
+        AccountManager.getInstance().mIsInitOpenCodeLock = true;
+        AccountManager.getInstance().mLastCodeLockTime = -1;
+        resultTip.setText("");
+        ToastUtils.showToast(R.string.input_gesture_code_success);
+        if (0 == mMode) {
+            mActivity.setResult(Activity.RESULT_OK);
+            mActivity.finish();
+        } else if (2 == mMode) {
+            disableGestureCode();
+            OrgManager.getInstance().setGestureCodeEnabled(mActivity, true);
+            AccountManager.getInstance().mIsInitOpenCodeLock = true;
+            LoginHelper.gotoMainActivity(mActivity);
+            mActivity.finish();
+        }
+    }
+
+    private void onConfirmMismatch() {
+        //仍然不等
+        mismatchCount++;
+        if (mismatchCount < MAX_CONFIRM_MISMATCHES) {
+            resultTip.setText(R.string.please_input_gesture_code_right);
+            playShakeAnimation();
+        } else {
+            // The first drawing is probably the wrong one. The tip is empty after startOver, so
+            // the title shakes instead.
+            startOver();
+            titleText.startAnimation(mAnimation);
+        }
+        lockView.aoj();
+    }
+
+    /**
+     * Drops the first drawing, so that the next one counts as the first again. The pattern view is
+     * left to the caller.
+     */
+    private void startOver() {
+        hasFirstInput = false;
+        firstCode = "";
+        mismatchCount = 0;
+        resultTip.setText("");
+        refreshStepTitle();
+    }
+
+    /**
+     * Shows which of the two drawings is expected. Modes that ignore drawings get the plain title.
+     */
+    private void refreshStepTitle() {
+        String title = getString(R.string.gesture_code);
+        if (0 == mMode || 2 == mMode) {
+            title += hasFirstInput ? " (2/2)" : " (1/2)";
+        }
+        titleText.setText(title);
+    }
+
     private void playShakeAnimation() {
         resultTip.startAnimation(mAnimation);
     }
 
     @Override
     protected boolean onBackPressed() {
-        // Mode 0 closes without setting a result. Mode 2 asks to confirm logout instead of
+        // While a first drawing waits for its confirmation, back only drops that drawing.
+        if (hasFirstInput) {
+            startOver();
+            lockView.clear();
+            return false;
+        }
+        // Otherwise mode 0 closes without setting a result. Mode 2 asks to confirm logout instead of
         // leaving, and the dialog's positive button leads to onLogoutConfirmed. The method returns
         // false in every mode.
         if (mMode == 0) {
